The integer parser is meant to read plain base-10 text, yet it accepts decimal digits from any Unicode script. Fullwidth digits, Arabic-Indic digits and the like are silently turned into numbers, and they can even be mixed with ASCII digits in one string. Input that looks nothing like an ASCII number therefore passes as valid, which is surprising for identifiers, ports or counts typed by users or read from files. Only '0' to '9', after an optional leading sign, should count as digits. Every other character should give null. Results for ordinary ASCII input must stay the same.

The parser takes an optional leading sign, then accumulates digits into a negative running value. Overflow is checked against `limit` and `limitBeforeMultiply`. Each digit comes from `Character.digit((int) str.charAt(index), 10)`. The comment above that call already admits the catch: `Character.digit` returns a value for any character Unicode classes as a decimal digit, not only for '0' to '9'. The header comment says the text must not hold a "non-digit", which is loose enough to hide this. A caller reading the name and the header would expect ASCII-only parsing.

Concretely, the string of Arabic-Indic digits U+0661 U+0662 U+0663 today gives 1, 2 and 3 from `Character.digit` and parses to 123. Fullwidth "１２" (U+FF11, U+FF12) parses to 12. A mixed string like "1٢3" also parses to 123. With a sign in front, "-٥" gives -5. None of these look like numbers to code that later formats the value back out, compares it to text, or stores the original string. So the parser quietly normalises input it should reject.

The fix is to decide digits by range instead of by Unicode category. A character counts as a digit only if it lies between '0' and '9', and its value is then its distance from '0'. Anything else maps to -1, and the loop already turns a negative digit into a null result. I will put that mapping in a small private static helper next to `toIntOrNull`. The loop then reads as clearly as before, and the rule lives in one spot with a comment explaining it. The helper is private, so no caller can come to depend on it, and the public signature stays as it is.

I considered keeping `Character.digit` and adding a second condition on the raw character. That would leave the misleading call in place and split one decision across two checks. I also considered `Character.isDigit`, but it has the same Unicode breadth, so it fixes nothing. Writing the range test directly is the smallest correct rule, and it needs no new import. The call to `CharsKt.checkRadix(10)` stays, so the `CharsKt` import is still used.

The overflow logic does not care where the digit came from. It only sees an int from 0 to 9, exactly as before. So the bounds work unchanged. "2147483647" still ends at a running value of -2147483647 and negates to `Integer.MAX_VALUE`. "2147483648" still fails the `multiplied < limit + digit` test, since -2147483640 is below -2147483639, and returns null. "-2147483648" still reaches `Integer.MIN_VALUE` through the lowered `limit` of `Integer.MIN_VALUE`. The sign handling is untouched. Only characters below '0' are treated as signs, and non-ASCII digits all sit above '9', so they fall through to the digit check, where they now fail.

A few edge cases. Supplementary-plane digits, such as the mathematical bold digits, arrive as surrogate pairs. Casting each surrogate char to int already made `Character.digit` return -1 for them, so they were rejected before and still are. A lone "+" or "-" still returns null through the `length == 1` check. The empty string still returns null before any digit is read. Characters just outside the range, '/' and ':', must map to -1. '/' is below '0', so as a first character it is taken as a sign and rejected there. Elsewhere it, and ':' anywhere, now fails the range test, just as `Character.digit` rejected them.

Three comments have to be fixed. The header must say plainly that only ASCII '0' to '9' are accepted after an optional sign, and that digits from other scripts are not. The comment above the digit lookup currently describes the old, wider behaviour and would become false. The comment in the sign branch mentions letters failing "the digit check". I will widen it to say that letters and other non-ASCII characters fail the ASCII digit check, so it matches the new rule.

For callers, the visible change is limited to strings containing non-ASCII decimal digits. They used to parse and now give null. Every string made only of an optional sign and ASCII digits returns exactly what it returns today. I know of no call sites relying on the old Unicode acceptance, but that is worth a quick search before release.

Tests should pin down both sides. "123", "-45", "+7", "2147483647" and "-2147483648" keep their current results. "2147483648", "", "-" and "+" still give null. The Arabic-Indic "١٢٣", fullwidth "１２", the mixed "1٢3" and the signed "-٥" now all give null. It is also worth including "12:" and "/5" to confirm that the characters right next to the digit range are rejected.

@@ -1,6 +1,8 @@
 /*
  * Parses a base-10 string into an Integer, returning null instead of throwing when the text is
- * empty, a lone sign, holds a non-digit, or falls outside the int range.
+ * empty, a lone sign, holds a character other than the ASCII digits '0' to '9' after an optional
+ * leading sign, or falls outside the int range. Decimal digits from other scripts, such as
+ * fullwidth or Arabic-Indic digits, are not accepted.
  */
 package app.text;
 
@@ -24,7 +26,7 @@
         int index;
         boolean isNegative;
         // Only a character below '0' can be a sign, and only '-' or '+' is accepted there; letters
-        // fall through and fail the digit check instead.
+        // and other non-ASCII characters fall through and fail the ASCII digit check instead.
         if (Intrinsics.compare(firstChar, 48) < 0) {
             index = 1;
             if (length == 1) {
@@ -48,8 +50,8 @@
             if (index >= length) {
                 return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
             }
-            // Character.digit also accepts non-ASCII Unicode decimal digits, not only '0' to '9'.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Only ASCII '0' to '9' count as digits; other Unicode decimal digits are rejected.
+            int digit = asciiDigit(str.charAt(index));
             if (digit < 0) {
                 return null;
             }
@@ -73,4 +75,13 @@
             index++;
         }
     }
+
+    // Maps '0' to '9' onto 0 to 9 and every other character onto -1, including the decimal
+    // digits of other scripts that Character.digit would accept, such as fullwidth digits.
+    private static int asciiDigit(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
 }
